When the server answers a request with 204 or 205, the request handler reports an unknown error saying the successful response had no body. Those statuses never carry a body, so an operation that finished correctly looks like a failure to the app. This matters most for operations that return no data, such as cancelling a parking session.

Let each operation state what its result is when the server answers with one of these two statuses. Operations that state nothing must behave as they do today, and any other successful response without a body must still be an unknown error.

The handler treats every successful response with a null body the same way. The branch for `isSuccessful && body == null` returns `ApiResult2.UnknownError` with an `IllegalStateException` whose message is "Successful response but no body.". That is sensible when a body was expected and did not come. It is wrong for 204 and 205, because HTTP defines both as successes without content, and Retrofit returns a null body for them whatever the declared type is.

The need is real in this program, because `AnprRepositoryImpl` has `cancelParkingSession`, which returns `ApiResult2<Unit>` through `handle`. A cancel call is a natural candidate for a 204 answer. Whether its endpoint really answers that way still has to be checked with the backend. If it does, the user is probably told that the cancellation failed although the session is already closed. The caller cannot repair this in its `transform`, because `transform` takes a non-null `T` and only runs for a response with a body.

I want the caller to supply the result, since the handler cannot invent a value of type `R`. Returning `Success(Unit)` from inside the handler would need an unchecked cast and would be wrong for any operation whose `R` is something else. Making `transform` accept a nullable body would force every existing caller to deal with null, including those for which a missing body is a real fault. An optional `onNoContent` function of type `suspend () -> ApiResult2<R>` has neither problem. It has the same shape as `transform`, so it may suspend and may return any kind of `ApiResult2`, not just a success.

The parameter goes last in `handle` and defaults to null. Existing calls that pass `call`, `transform` and `operationName`, by position or by name, therefore still compile and still get the `UnknownError` for a 204. This matters because `RequestsHandlerTest` passes the three arguments by position. No caller gains the new behaviour by accident, so `cancelParkingSession` has to pass `onNoContent` itself before anything changes for it. That is a separate step in the repository class.

The remaining question is which responses should reach `onNoContent`. The simplest rule would be any successful response with a null body, but I do not want that. A 200 whose JSON is the literal null can also end up with a null body, and there the server promised content and sent none. Treating that as a completed operation would hide a backend fault. So I check the status code and accept only 204 and 205. `HttpURLConnection` in the standard library already has `HTTP_NO_CONTENT` and `HTTP_RESET` for these two values, so the only cost is one import, and the class needs no constants of its own.

Take a response with code 204 and a null body, handled with `onNoContent = { ApiResult2.Success(Unit) }`. Under the present lines there is no way to pass that function, and the result is `UnknownError` with the message "Successful response but no body.". Under the new lines `promisesNoContent()` is true, `onNoContent` runs, and the caller gets `Success(Unit)`. Now take a response with code 200 and a null body, handled with the same function. The status check is false, so the result is the same `UnknownError` with the same message as before.

The new call sits inside the existing `try`, so exceptions thrown by `onNoContent` are treated like those thrown by `transform`. A Moshi parse failure becomes `ResponseParseError`, an I/O failure becomes `NetworkError`, and anything else propagates. I think that is what a caller would expect, since both functions play the same role for different responses. The comment at the top of the file describes how outcomes are mapped and mentions exceptions thrown inside `transform`, so it has to cover the new path as well. `handle` also gets a KDoc, because the rule about which statuses count is not obvious from the parameter's type.

The check only runs in the branch where the response is successful and the body is null. A response that does have a body still goes to `transform`, even if someone builds one by hand with code 204, and error responses never come near `onNoContent`. I keep the check in a small private extension on `Response<*>`, because the body type plays no part in it and the condition then reads clearly beside the null check on `onNoContent`.

Tests should pin down four cases. Codes 204 and 205 with `onNoContent` should return exactly what that function returns, without `transform` being called. Code 204 without `onNoContent` should still give the `UnknownError` with its present message. Code 200 with a null body should give that same error even when `onNoContent` is passed, and this is the case most likely to break if someone later simplifies the condition. Finally, a response with a body should reach `transform` and leave `onNoContent` uncalled.

@@ -1,9 +1,12 @@
 /*
  * Runs a suspend Retrofit call and turns its outcome into an ApiResult2. A successful response
- * with a body goes to the caller's transform. An error response has its error body decoded by
- * parseServerError into a BackendError. Moshi parse failures, including any thrown inside
- * transform, are sent to the Crashlytics logger and become ResponseParseError. I/O failures are
- * logged and become NetworkError, and any other exception propagates to the caller.
+ * with a body goes to the caller's transform. A 204 or 205 response never has a body and goes to
+ * the caller's onNoContent when one is given. Every other successful response without a body
+ * becomes UnknownError, as does a 204 or 205 when the caller gives no onNoContent. An error
+ * response has its error body decoded by parseServerError into a BackendError. Moshi parse
+ * failures, including any thrown inside transform or onNoContent, are sent to the Crashlytics
+ * logger and become ResponseParseError. I/O failures are logged and become NetworkError, and any
+ * other exception propagates to the caller.
  */
 package net.quarotro.android.anprrepo.handler
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import net.quarotro.android.anprrepo.OrderCoreBackendError
 
@@ -25,10 +29,21 @@
     private val errorRecorder: CrashlyticsLogger,
     private val moshi: Moshi
 ) {
+    /**
+     * Runs [call] and maps its response to an ApiResult2.
+     *
+     * [transform] only runs for a successful response with a body. An operation whose endpoint may
+     * answer 204 or 205 passes [onNoContent] to say what its result is in that case, for example
+     * { ApiResult2.Success(Unit) }. Without it such an answer is an UnknownError.
+     *
+     * [onNoContent] is not used for other successful statuses: a 200 without a body means that
+     * promised content is missing, so it stays an UnknownError.
+     */
     suspend fun <T : Any, R> handle(
         call: suspend () -> Response<T>,
         transform: suspend (T) -> ApiResult2<R>,
-        operationName: String
+        operationName: String,
+        onNoContent: (suspend () -> ApiResult2<R>)? = null
     ): ApiResult2<R> {
         return try {
             val response = call()
@@ -45,7 +60,8 @@
                     else ApiResult2.UnknownError(IllegalStateException("Server returned error but no body."))
 
                 isSuccessful && body == null ->
-                    ApiResult2.UnknownError(IllegalStateException("Successful response but no body."))
+                    if (onNoContent != null && response.promisesNoContent()) onNoContent()
+                    else ApiResult2.UnknownError(IllegalStateException("Successful response but no body."))
 
                 else -> ApiResult2.UnknownError(IllegalStateException("Server returned error but no body."))
             }
@@ -87,4 +103,16 @@
             ApiResult2.UnknownError(IllegalStateException("Failed to parse server error JSON."))
         }
     }
+
+    /**
+     * True for 204 and 205, the successful statuses that are defined to have no body. A null body
+     * alone does not tell, since a 200 with the JSON literal null can have one too.
+     */
+    private fun Response<*>.promisesNoContent(): Boolean =
+        when (code()) {
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET -> true
+
+            else -> false
+        }
 }
